The list adapter for template 316 can only receive its entries once, when it is built. To show refreshed entries, a screen has to build and attach a whole new adapter. It should be possible to hand the existing adapter a new list and redraw its rows.

Today the adapter copies the caller's list into its private final `goods` list in the constructor. Nothing else ever writes to it. The field comment even says so: there is no setter, so content changes only by building a new adapter. Any screen that reloads its day-mark data must therefore build a fresh `Template316Adapter` and swap it into the RecyclerView. That probably resets scrolling and throws away view holders that could have been reused.

I want a public `setGoods` method that does what the constructor does to the list. It clears `goods`, copies the new entries in and calls `notifyDataSetChanged()`. Copying keeps the ownership the constructor already has: later changes to the caller's list do not leak into the adapter behind its back. I could expose the list itself or add single-item insert and remove calls, but a whole-list replace matches how the data arrives today, as one list per load. It also keeps the change small. A null argument simply empties the adapter. That way a screen can clear the list without building an empty list first.

A full `notifyDataSetChanged()` rebinds every visible row, which matters for the click handler. It uses the `position` captured at bind time to index `goods` at click time. After a replace, every row is bound again with its current position, so that lookup stays consistent. The existing tag check on the picture view also helps. When a rebound row shows the same `pic` URL as before, it keeps its controller, so pictures that did not change do not reload. The field comment no longer holds and has to say that content now changes through the setter.

For example, an adapter built with three entries reports `getItemCount()` 3. Today the only way to show two new entries is a new adapter. With the setter, `setGoods` with those two entries makes `getItemCount()` return 2, and the rows redraw in place. `setGoods(null)` gives 0. A test should pin down the count after a replace, and that changing the passed list afterwards does not change the count.

@@ -29,8 +29,8 @@
 public class Template316Adapter extends RecyclerView.Adapter<Template316Adapter.ViewHolder> {
 
     /**
-     * The adapter's own copy; there is no setter, so content changes only by building a new
-     * adapter.
+     * The adapter's own copy; content changes only through the constructor or setGoods, both of
+     * which copy the given list, so later changes to the caller's list do not reach the adapter.
      */
     private final List<DayMarkDTO.Bandan> goods = new ArrayList<>();
 
@@ -53,6 +53,18 @@
         this.goods.clear();
         this.goods.addAll(goods);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setGoods(List<DayMarkDTO.Bandan> goods) {
+        this.goods.clear();
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
+        notifyDataSetChanged();
     }
 
 
